Deleting a download removes the list entry even when the file could not be deleted, and it picks the entry by the row's bound position, which may be stale. Only a successfully deleted file should leave the list and the tables, and the user should be told otherwise.

The delete handler on each row first calls context.deleteFile with the name shown in the row's title view and ignores the boolean it returns. It then calls list.remove(position), where position is the value captured when the row was bound. After that come notifyDataSetChanged and the three DELETE statements against Most_Played, Recently_Played and Playlist_items. Two things go wrong here. If deleteFile returns false, the file is still on disk, yet it vanishes from the list and its play history and playlist entries are purged. It will come back, without that history, the next time the list is built from fileList. Also, notifyDataSetChanged only schedules a rebind, so a second tap before the next layout pass still sees the old position. With entries "a.mp3", "b.mp3", "c.mp3", deleting "b.mp3" leaves "c.mp3" at index 1. A quick tap on the old "c.mp3" row then deletes c's file but calls list.remove(2) on a two-element list, which throws IndexOutOfBoundsException.

The name from the title view is already what the file deletion and the DELETE statements use. So I read it once into a local and use it for everything, and I remove the list entry with list.remove(name) instead of by index. The downloads are private files listed by fileList, so names are unique and removing the first match is exact. I could instead re-query the adapter position from the ListView, but the name is the real key the tables use, so keying on it keeps the three steps consistent.

When deleteFile fails, the handler shows a short toast, "Could not delete " plus the name, and returns. The list, adapter and tables are left untouched. On success the behaviour is as before. For the stale-tap case above, "c.mp3" is now removed by name and the list becomes just "a.mp3". The three DELETE statements still read tv's text. That is still the same name, because the rebind happens later. The class header comment describes unconditional cleanup and the comment above the delete listener describes removal by position, so both need rewording. A test should pin down that a failed deleteFile leaves the list size and the Most_Played row in place, and that two quick deletes remove exactly the two tapped names.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the names of the app's private files, which is where DownloadSongService
- * writes its .mp3 downloads. Each row's delete button removes the file, drops the entry from the
- * shared list and deletes matching rows from the Most_Played, Recently_Played and Playlist_items
- * tables. Tapping a row records the play in Recently_Played, creates or increments its Most_Played
+ * writes its .mp3 downloads. Each row's delete button removes the file and, only if that succeeds,
+ * drops that name from the shared list and deletes matching rows from the Most_Played,
+ * Recently_Played and Playlist_items tables. Tapping a row records the play in Recently_Played,
+ * creates or increments its Most_Played
  * count, then swaps PlayerFragment into the container with the file name. All database work goes
  * through the one db1 handle opened lazily by the adapter.
  */
@@ -139,17 +140,21 @@
                         null
                 );
             }
-            // The file name is read back from the row's title view, while list.remove uses the
-            // position captured when this row was bound; notifyDataSetChanged rebinds rows so
-            // later clicks see updated positions.
+            // The file name is read back from the row's title view and the list entry is removed
+            // by that name, so a stale bound position cannot drop the wrong song. If the file
+            // cannot be deleted, the list and the tables are left untouched.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RelativeLayout parentRow = (RelativeLayout) view.getParent();
 
                     TextView tv = (TextView) parentRow.findViewById(R.id.title);
-                    context.deleteFile(tv.getText().toString());
-                    list.remove(position);
+                    String name = tv.getText().toString();
+                    if (!context.deleteFile(name)) {
+                        Toast.makeText(context, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    list.remove(name);
                     adapter.notifyDataSetChanged();
                     // Each table delete has its own try block, so a failure in one table does not
                     // stop the others; the name is bound as a parameter, so quotes in it need no
